When a layout holder is turned into a compound button, only its layout params, slot in the parent and id carry over. Anything else the layout declares on the holder is lost: a background or pressed selector, padding, the visibility, a content description, or being disabled. The button then looks and behaves differently from the layout that describes it. The container should carry these over whenever the holder sets them. Callers also need a way to enable or disable the whole button so that its parts show the change, and a way to show or hide a single part.

Today the constructor finds the holder by id and checks that it is a RelativeLayout. It copies the holder's layout params onto the container and moves the holder's children across, switching off their click and focus. Then it puts the container into the holder's slot in the parent and gives it the holder's id. Nothing else from the holder reaches the container. The holder is removed from its parent, so any background, padding, visibility, content description or enabled state declared on it in XML is simply thrown away.

This matters because the holder is what the layout author actually styles. Take a holder that declares a selector background, 16px padding on every side and android:enabled="false". Under the present lines the container keeps its own padding (say 0), has no pressed feedback from that selector, stays enabled and takes clicks. Its children keep whatever enabled state they had, so a text colour selector never shows the disabled look. Under the new lines the container gets the selector as its background and padding of 16, 16, 16, 16, and ends up disabled. Its direct children are disabled too, so their enabled-state selectors switch over.

I want all of this in one private helper, copyHolderState, called right after the container is made clickable and focusable. That point is after the children have been moved in, which matters for the enabled state: disabling must reach the moved children, so they have to be in the container by then. It is also before the holder is taken out of its parent, but that order does not affect anything the helper reads.

The container is not always a bare group. One caller passes itself as the container, so the container may have a background or padding of its own. Copying blindly would wipe that out whenever the holder is plain. So the background is carried over only when the holder has one, and the padding only when at least one side of the holder's padding is non-zero. The content description is likewise copied only when it is non-null. Visibility is copied as is, because the holder's visibility is always meaningful: if the layout hides the holder, the button should start hidden. The enabled state is only pushed when the holder is disabled, so an enabled holder leaves the container exactly as it is today.

Order within the helper matters. Setting a background drawable can replace a view's padding with the drawable's own padding, so the padding is applied after the background. The holder's drawable is also detached from the holder before it is handed to the container, so only one view owns it and acts as its callback. setBackgroundDrawable is deprecated, but it works on every API level this code is likely to target, unlike setBackground. I suppress the deprecation warning on the helper only, rather than raising the minimum API for one call.

I do not go the other obvious way, which is to copy every attribute the holder has, tag, minimum size and so on. Minimum size getters are not available on older levels. Copying the tag could clash with whatever the container or its owner already stores there. The attributes I pick are the ones a layout author sets to make the holder look and behave like a button, and they are the ones whose loss is visible.

The new public setEnabled(boolean) is what the helper uses for a disabled holder, and callers can use it later too. View.setEnabled on a ViewGroup does not reach its children. Because the children take no clicks, their enabled state is purely visual, so the method walks the container's direct children and sets the same value on each. It only goes one level deep. That covers exactly the views the constructor moved in, plus any the container held before. Deeper nested views keep their own state, which I document rather than recurse, so a nested group the caller manages by hand is not overridden.

setVisibility(int id, int visibility) follows the pattern of the existing setters: it looks the id up inside the container and returns quietly when the id is missing. It needs no type check, since every view has a visibility. One edge worth noting is that findViewById matches the container itself when given the holder's old id, so passing that id hides the whole button. That is a reasonable reading of "hide this id", and it matches how the setters already resolve ids.

The existing behaviour stays for callers. The early return for a missing or wrong holder still comes before anything is copied, so the container stays empty and untouched as before. The existing setters are unchanged, and an enabled holder with no background, padding or description leaves the container exactly as it is now, apart from taking the holder's visibility. The class header comment has to be widened to mention what is now carried over and the whole-button setEnabled, otherwise it would understate what the constructor does.

A test should inflate a holder with a background, non-zero padding, a content description and enabled="false". It should then check that the container reports the same drawable and padding, the description, isEnabled() false, and every moved child disabled. A second case with a plain holder should show that the container's own background and padding survive. Further checks should show that setEnabled(true) re-enables the container and its children, and that setVisibility with an unknown id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Swaps a RelativeLayout holder for a supplied container that acts as one compound button. The
  * holder's children move into the container and lose click and focus, so only the container takes
- * them. The container takes the holder's layout params, its index in the parent and its id. The
- * setters look up children inside the container and skip ids that are missing or of the wrong view
- * type.
+ * them. The container takes the holder's layout params, its index in the parent and its id, and
+ * also its background, padding, visibility, content description and disabled state, so it looks
+ * and behaves like the holder it replaces. The setters look up children inside the container and
+ * skip ids that are missing or of the wrong view type; setEnabled changes the whole button at once.
  */
 package com.zenrenex.ui;
 
@@ -59,6 +60,9 @@
 		this.container.setFocusable(true);
 		this.container.setFocusableInTouchMode(false);
 		
+		// The children are in the container by now, so a disabled holder disables them as well.
+		copyHolderState(holder);
+		
 		ViewGroup parent = (ViewGroup) holder.getParent();
 		// The index is read before removal so that the container takes the holder's exact slot.
 		int index = parent.indexOfChild(holder);
@@ -71,6 +75,38 @@
 		components.clear();
 	}
 
+	/**
+	 * Carries over what the holder declared about its look and state. The background and padding
+	 * only replace the container's own when the holder sets them, so a container styled on its own
+	 * keeps its style where the holder is plain.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyHolderState(RelativeLayout holder){
+		Drawable background = holder.getBackground();
+		if (background != null){
+			// Detach first so the drawable has only one owner.
+			holder.setBackgroundDrawable(null);
+			container.setBackgroundDrawable(background);
+		}
+		// Padding goes after the background, because setting a background can reset the padding
+		// to the drawable's own.
+		int left = holder.getPaddingLeft();
+		int top = holder.getPaddingTop();
+		int right = holder.getPaddingRight();
+		int bottom = holder.getPaddingBottom();
+		if (left != 0 || top != 0 || right != 0 || bottom != 0){
+			container.setPadding(left, top, right, bottom);
+		}
+		CharSequence description = holder.getContentDescription();
+		if (description != null){
+			container.setContentDescription(description);
+		}
+		container.setVisibility(holder.getVisibility());
+		if (!holder.isEnabled()){
+			setEnabled(false);
+		}
+	}
+
 	public void setText(int id, CharSequence text) {
 		View view = container.findViewById(id);
 		if (view == null || !(view instanceof TextView)){
@@ -78,6 +114,14 @@
 		}
 		((TextView) view).setText(text);
 
+	}
+
+	public void setVisibility(int id, int visibility) {
+		View view = container.findViewById(id);
+		if (view == null){
+			return;
+		}
+		view.setVisibility(visibility);
 	}
 
 	public void setImageDrawable(int id, Drawable drawable) {
@@ -96,4 +140,17 @@
 		((ImageView) view).setImageResource(resId);
 	}
 
+	/**
+	 * Enables or disables the button as a whole. The direct children follow, so text colours and
+	 * image states with an enabled selector show the change even though the children take no
+	 * clicks. Views nested deeper keep their own state.
+	 */
+	public void setEnabled(boolean enabled) {
+		container.setEnabled(enabled);
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++){
+			container.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 }
